Resampling with this class means every caller must size the output array, and work out how many samples to pass as capacity, for each rate pair. The code offers no help with that. Callers today each pick their own figure, such as a quarter, half or all of the input size. One wrong guess gives a truncated or wasted buffer, and draining the tail with flush needs yet another guess. The class should be able to resample a chunk, drain pending output, or run a one-shot conversion given only the input. It should hand back exactly the converted bytes. It should also say how much output a given input can produce. The existing buffer-based calls must keep working unchanged.

The class is a thin wrapper around a native resampler. The constructor passes the two rates and the channel count to nativeInit and keeps only the returned handle. process forwards the caller's input array, an input count, an output array and an output capacity to nativeProcess and returns the native count. flush does the same with null input and a length of 0. The static oneshot forwards the same kind of arguments to nativeOneshot.

The counts are in 16-bit samples, not bytes. The callers I know of pass size / 2 for a byte array of size bytes, and they multiply the returned count by 2 before using it as a byte length. The test also writes flush(piece, 480) * 2 bytes.

The weak spot is the output side. The object throws away the rates, so it cannot say anything about how much output a chunk will produce. Every call site has to derive a capacity on its own. One takes size / 4 for a 64 kHz to 16 kHz conversion, others take size, and another takes outputCount / 2. The test picks 480 and 20000 by hand. flush is worse. Nothing tells a caller how big the tail of the filter is, so a single flush call with some guessed capacity may leave output behind. None of this is a native limitation. It follows from the wrapper not keeping the rates it was built with.

I want the object to remember fromSampleRate, toSampleRate and channels in private final fields. On top of those I want three allocating forms and a way to ask for the needed capacity. The allocating forms are a process that takes only the input and returns a byte array, a flush with no arguments that returns everything still pending, and a static oneshot overload without the output arguments. The existing four-argument process, two-argument flush and seven-argument oneshot stay exactly as they are. The new overloads differ in arity, so no current call becomes ambiguous and every current caller still gets the same int back.

The capacity rule is a static method, outputCapacity(fromRate, toRate, channels, fromLength), plus an instance form that fills in the stored rates. The rule is the input count scaled by toRate / fromRate, rounded up and computed in long to avoid overflow. To that I add OUTPUT_HEADROOM samples per channel, because a streaming resampler can release samples it held back from an earlier chunk. The result is clamped to Integer.MAX_VALUE / BYTES_PER_SAMPLE, so multiplying it into a byte length cannot overflow. The rule returns 0 for a non-positive length or rate instead of dividing by zero. I make it public because callers that keep reusing their own buffers can then size them correctly instead of guessing. That does more good than forcing every caller onto allocation.

Here is the first example, the test's 48 kHz to 16 kHz mono case with a 480-sample chunk. The scaled part is (480 * 16000 + 47999) / 48000 = 7727999 / 48000 = 160. The capacity is 160 + 64 = 224 samples, or 448 bytes. Today the test passes 480, more than twice what is needed. A caller that did not think it through could just as easily pass too little.

The second example is the test's one-shot 8 kHz to 16 kHz conversion of 8000 samples. It gives (128000000 + 7999) / 8000 = 16000, plus 64, so 16064 samples. The hand-chosen 20000 is not wrong, but the new form needs no such number at all.

I considered a different approach: make the caller pass a byte count and have process compute everything, replacing the current signatures. That would break every existing caller. It would also drop the zero-allocation path, which the streaming threads probably rely on for each Bluetooth packet. Keeping both forms costs little.

The byte[] process returns an empty array when the handle is 0, which mirrors the existing 0 result. It also returns an empty array for a non-positive input length, because a call with no input is what flush is for. Otherwise it allocates capacity * BYTES_PER_SAMPLE bytes, calls nativeProcess with that capacity and trims the result. The trim helper returns an empty array for a count of 0 or less. It clamps the count to the array size and copies only when the output did not fill the array. Treating a negative native count as empty is a choice. The int form still passes such values through untouched, so a caller who needs the raw code keeps it.

The no-argument flush drains in chunks of OUTPUT_HEADROOM samples per channel into a ByteArrayOutputStream. It stops as soon as a call returns 0 or fewer samples than the chunk holds, because a partly filled chunk means nothing more was pending. The loop is capped at MAX_FLUSH_ROUNDS calls, so a native side that keeps producing output from empty input cannot spin forever. That cap is the edge case I worry about most. With the headroom of 64, the cap of 16 still allows 1024 samples per channel of tail, far more than a filter delay should need. If a chunk of process output ever fills its whole headroom, the remainder probably stays inside the native state and comes out on the next process or flush call. It is probably not lost, but that still has to be checked against the native code.

The static byte[] oneshot follows the same pattern. It returns an empty array when outputCapacity gives 0, so the native side is never called with a zero-capacity buffer. Otherwise it allocates, calls nativeOneshot and trims. No handle is involved, so nothing needs releasing.

Beyond the new methods, a few other things have to change. java.io.ByteArrayOutputStream and java.util.Arrays need imports, both standard library. The constructor has to store the three values before calling nativeInit. Its comment must mention that the allocating forms return an empty array on a zero handle. The header comment must describe the allocating forms and state that native counts are 16-bit samples. The new public members carry @Keep like the rest of the class, because it is used from native code and probably shrunk by R8.

A test should check the capacity arithmetic directly: 224 for 48000 to 16000 with 480 samples, 16064 for 8000 to 16000 with 8000 samples, and 0 for a zero rate or length. It should check that the byte[] oneshot of the 8 kHz tone gives as many bytes as twice the int form's count, with identical content. It should check that chunked byte[] process plus the no-argument flush produces the same stream as the current int-based loop in the test. Finally, it should check that both forms return an empty array after release.

@@ -4,6 +4,10 @@
  * chunk and flush passes no input, so it can follow the last process call to collect any output
  * still pending. release frees the native resampler. The static initializer resolves a logger by
  * reflection, with an Android Log fallback, and loads the HearBySee native library.
+ * Counts passed to and returned from native code are 16-bit samples, not bytes. Besides the
+ * buffer-based calls, process, flush and oneshot have allocating forms that take only the input
+ * and return exactly the converted bytes, sized from the rate ratio, so callers need not guess
+ * output capacities.
  */
 package com.melsalio.hearbysee;
 
@@ -13,7 +17,9 @@
 
 import com.melsalio.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class AudioResample {
     /**
@@ -21,6 +27,19 @@
      * and flush then return 0 without calling native code.
      */
     public long handle;
+    /**
+     * Rates and channel count given to the constructor, kept so output capacities can be derived
+     * from the conversion ratio.
+     */
+    private final int fromSampleRate;
+    private final int toSampleRate;
+    private final int channels;
+    /** Width of one sample in the byte arrays. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Extra output samples per channel allowed beyond the rate ratio, for output the filter holds. */
+    private static final int OUTPUT_HEADROOM = 64;
+    /** Upper bound on native calls made by the allocating flush. */
+    private static final int MAX_FLUSH_ROUNDS = 16;
     @Keep
     private static Logger logger;
     static {
@@ -112,10 +131,47 @@
         return nativeOneshot(fromRate, toRate, channels, from, fromLength, to, toCapacity);
     }
     /**
-     * Creates the native handle immediately; a zero result leaves process and flush returning 0.
+     * Output samples that fromLength input samples at fromRate may produce at toRate: the ratio
+     * rounded up plus headroom for each channel. Returns 0 for a non-positive length or rate.
+     */
+    @Keep
+    public static int outputCapacity(int fromRate, int toRate, int channels, int fromLength) {
+        if (fromLength <= 0 || fromRate <= 0 || toRate <= 0) {
+            return 0;
+        }
+        long scaled = ((long) fromLength * toRate + fromRate - 1) / fromRate;
+        long capacity = scaled + (long) OUTPUT_HEADROOM * Math.max(channels, 1);
+        return (int) Math.min(capacity, Integer.MAX_VALUE / BYTES_PER_SAMPLE);
+    }
+    /**
+     * Like the buffer form, but allocates the output and returns exactly the converted bytes; an
+     * empty array when there is no input or the native call reports nothing.
+     */
+    @Keep
+    public static byte[] oneshot(int fromRate, int toRate, int channels, byte[] from, int fromLength) {
+        int capacity = outputCapacity(fromRate, toRate, channels, fromLength);
+        if (capacity == 0) {
+            return new byte[0];
+        }
+        byte[] to = new byte[capacity * BYTES_PER_SAMPLE];
+        return trim(to, nativeOneshot(fromRate, toRate, channels, from, fromLength, to, capacity));
+    }
+    private static byte[] trim(byte[] to, int samples) {
+        if (samples <= 0) {
+            return new byte[0];
+        }
+        int bytes = Math.min(samples, to.length / BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE;
+        return bytes == to.length ? to : Arrays.copyOf(to, bytes);
+    }
+    /**
+     * Creates the native handle immediately; a zero result leaves process and flush returning 0,
+     * or an empty array in their allocating forms.
      */
     @Keep
     public AudioResample(int fromSampleRate, int toSampleRate, int channels) {
+        this.fromSampleRate = fromSampleRate;
+        this.toSampleRate = toSampleRate;
+        this.channels = channels;
         handle = nativeInit(fromSampleRate, toSampleRate, channels);
     }
     /**
@@ -126,12 +182,58 @@
         return handle == 0 ? 0 : nativeProcess(handle, from, fromLength, to, toCapacity);
     }
     /**
+     * Output samples a chunk of fromLength input samples may yield with this handle's rates and
+     * channels.
+     */
+    @Keep
+    public int outputCapacity(int fromLength) {
+        return outputCapacity(fromSampleRate, toSampleRate, channels, fromLength);
+    }
+    /**
+     * Converts one chunk into a new array holding exactly the converted bytes; returns an empty
+     * array when the handle is 0, there is no input, or the native call reports nothing.
+     */
+    @Keep
+    public byte[] process(byte[] from, int fromLength) {
+        if (handle == 0 || fromLength <= 0) {
+            return new byte[0];
+        }
+        int capacity = outputCapacity(fromLength);
+        byte[] to = new byte[capacity * BYTES_PER_SAMPLE];
+        return trim(to, nativeProcess(handle, from, fromLength, to, capacity));
+    }
+    /**
      * Sends null input with length 0, so only output the native side can produce without new data
      * is written into to; returns 0 when released.
      */
     @Keep
     public int flush(byte[] to, int toCapacity) {
         return handle == 0 ? 0 : nativeProcess(handle, null, 0, to, toCapacity);
+    }
+    /**
+     * Collects all pending output into one array, draining in chunks until a call returns fewer
+     * samples than the chunk holds, with at most MAX_FLUSH_ROUNDS calls; empty when released.
+     */
+    @Keep
+    public byte[] flush() {
+        if (handle == 0) {
+            return new byte[0];
+        }
+        int capacity = OUTPUT_HEADROOM * Math.max(channels, 1);
+        byte[] chunk = new byte[capacity * BYTES_PER_SAMPLE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+            int n = nativeProcess(handle, null, 0, chunk, capacity);
+            if (n <= 0) {
+                break;
+            }
+            int samples = Math.min(n, capacity);
+            out.write(chunk, 0, samples * BYTES_PER_SAMPLE);
+            if (samples < capacity) {
+                break;
+            }
+        }
+        return out.toByteArray();
     }
     /**
      * Frees the resampler and zeroes the handle; a second call finds 0 and does nothing.
